Calling startListening again while an earlier session is still waiting, as a "resend code" button does, tears down the broadcast receiver and builds and registers an identical one. Each repeat costs two extra system calls when the retriever task succeeds, plus new receiver, filter and client objects. Repeated starts should be cheap: an existing registration should carry over, and only a start that finds none should register. Every call must still begin its own SMS retrieval, and events, payloads and one-shot behaviour must stay the same. A broadcast that arrives during a repeated start may now be delivered instead of being dropped.

The path I care about is the one an app takes each time it asks for a verification code. JS calls startListening, Play services starts a retrieval, and once that succeeds the module registers a receiver and resolves the promise. When the message is slow to arrive, the user asks for it again, and JS calls startListening a second time while the first receiver is still registered and waiting. That repeated start is the common case worth making cheap.

Today registerReceiver begins by calling unregisterReceiver unconditionally. If smsReceiver holds a receiver, that receiver is unregistered through reactContext, and then a new anonymous BroadcastReceiver and a new IntentFilter are built and passed to ContextCompat.registerReceiver. Both the unregister and the register are calls into the system server. Play services runs a task's success listener on the main thread unless it is given an executor, so these calls probably land on the UI thread just as the user is interacting with the screen.

None of that work achieves anything in the repeated case. The new receiver has the same onReceive body as the old one and captures no state from the particular call. The filter always contains only SmsRetriever.SMS_RETRIEVED_ACTION, and the permission and export flag are constants. The module swaps one registration for another that behaves identically.

Counting register and unregister calls shows the difference. Take two startListening calls followed by one SMS. Under the present lines the first start registers, the second unregisters and registers, and the broadcast unregisters, which makes four system calls. With the existing registration kept, the first start registers, the second does nothing in registerReceiver, and the broadcast unregisters, which makes two.

The gap widens with impatience. With four starts before the SMS, the present lines make one call for the first start, two for each of the other three, and one for the broadcast, so eight in total. The new lines still make two. A single start followed by one SMS costs two calls either way, so the ordinary flow loses nothing.

The smallest fix would be an early return in registerReceiver when smsReceiver is not null. That captures most of the gain, but it still builds a receiver and a filter for every session that does register, although neither varies. Since the receiver has no state of its own, I prefer one receiver object and one filter held by the module. What remains to track is only whether the receiver is registered, and a Boolean named isReceiverRegistered says that more directly than a nullable reference.

I also considered leaving the receiver registered permanently and ignoring broadcasts between sessions. That would remove even the remaining two calls, but it would keep a registration alive while nobody is listening and would need a second piece of state to preserve the one-shot contract. The receiver therefore still unregisters itself after each SMS_RETRIEVED broadcast, and JS still has to call startListening again to wait for another message.

The retrieval itself must not be skipped. A repeated startListening asks Play services for a fresh retrieval, and the app relies on that for the resent message. So startSmsRetriever is still called every time, and only the client lookup in front of it is shared. SmsRetriever.getClient probably builds a new client object on each call, and the arguments never change.

I make that client lazy rather than creating it with the module. An exception from getClient is caught today inside the try block of startListening, and creating the client eagerly would move such a failure into module construction. Kotlin's lazy stores nothing when its initializer throws, so a failed first attempt still surfaces in the same place and the next startListening tries again.

Skipping work on the strength of a flag makes the flag's accuracy matter more. React methods probably run on the native modules thread, while the success listener and onReceive run on the main thread, so a stop can overlap with the success step of a start. If the check and the registration were not atomic, the flag could claim a registration that has just been removed. I therefore mark registerReceiver and unregisterReceiver as synchronized on the module. Events are emitted outside that lock, so no JS bridge call happens while it is held.

The flag is set only after ContextCompat.registerReceiver returns, so a registration that throws leaves it false and a later start tries again. On the way out, unregisterReceiver keeps its catch for IllegalArgumentException and clears the flag afterwards, just as it clears the reference today. A second unregister remains harmless because the flag is already false.

There is one observable difference. Today a broadcast that arrives between the unregister and the register of a repeated start has no receiver, and one already queued for the old receiver is discarded once that receiver is unregistered. With the registration kept, such a broadcast is delivered. If it carries SUCCESS, the app gets the message it was waiting for. If it is a late TIMEOUT, it ends the session, which a TIMEOUT arriving just after the new registration would also do today.

The handling inside onReceive stays as it is. TIMEOUT emits onSMSTimeout with null, SUCCESS emits onSMSReceived with the message text or an empty string, and any other or missing status emits nothing but still ends the session. SmsReceiverStartAction passes the module and the promise to SMSReceiverModule.startListeningSuccess, so I keep the success step of startListening free of any additional captured values. The opening comment needs rewording, because it describes the smsReceiver field as the shared state and that role moves to the flag.

A test should use a context that counts registerReceiver and unregisterReceiver calls. Two successful starts should yield one registration and no unregistration, and a following SUCCESS broadcast should yield one onSMSReceived event and one unregistration. A start after that broadcast, or after stopListening, must register again, since a stale flag would silently lose messages there. It should also check that startSmsRetriever runs once per startListening call, so the saving never extends to the retrieval itself.

@@ -1,11 +1,12 @@
 /*
  * Bridges Google's SMS Retriever API to React Native. startListening asks Play services to begin
- * retrieval and, once that succeeds, registers a one-shot broadcast receiver before resolving the
- * promise. The receiver reads the Status from the SMS_RETRIEVED broadcast, emits onSMSReceived
- * with the message text or onSMSTimeout, then unregisters itself. The single smsReceiver field is
- * the shared state; registerReceiver, unregisterReceiver, stopListening and onHostDestroy all go
- * through it, so at most one receiver is registered at a time. getAppSignatureHash separately
- * returns the first entry of AppSignatureHelper.appSignatures.
+ * retrieval and, once that succeeds, makes sure the broadcast receiver is registered before
+ * resolving the promise. The receiver reads the Status from the SMS_RETRIEVED broadcast, emits
+ * onSMSReceived with the message text or onSMSTimeout, then unregisters itself. One receiver object
+ * serves every session, and a start that finds it still registered keeps that registration. The
+ * isReceiverRegistered flag is the shared state; only registerReceiver and unregisterReceiver touch
+ * it, both under the module's lock, so the receiver is registered at most once at a time.
+ * getAppSignatureHash separately returns the first entry of AppSignatureHelper.appSignatures.
  */
 package com.alrolio.nativecomponents.smsreceiver
 
@@ -28,10 +29,45 @@
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     /**
-     * Holds the currently registered receiver, or null when there is none; unregisterReceiver
-     * resets it, so a second unregister does nothing.
+     * Client shared by all startListening calls. Lazy, so that a failure to create it surfaces in
+     * startListening, and the next call tries again.
      */
-    private var smsReceiver: BroadcastReceiver? = null
+    private val retrieverClient by lazy { SmsRetriever.getClient(reactContext) }
+
+    private val smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+
+    /**
+     * True while smsReceiver is registered; unregisterReceiver resets it, so a second unregister
+     * does nothing. Guarded by the module's lock.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * The one receiver used for every session. It keeps no state between broadcasts.
+     */
+    private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
+                val extras = intent.extras
+                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+
+                // A missing Status, or a code other than TIMEOUT or SUCCESS, emits nothing but
+                // still reaches the unregister below.
+                when (status?.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        sendEvent("onSMSTimeout", null)
+                    }
+                    CommonStatusCodes.SUCCESS -> {
+                        val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        sendEvent("onSMSReceived", message ?: "")
+                    }
+                }
+                // One broadcast ends the session; JS must call startListening again to wait
+                // for another SMS.
+                unregisterReceiver()
+            }
+        }
+    }
 
     init {
         reactContext.addLifecycleEventListener(this)
@@ -54,8 +90,8 @@
     @ReactMethod
     fun startListening(promise: Promise) {
         try {
-            val client = SmsRetriever.getClient(reactContext)
-            val task = client.startSmsRetriever()
+            // Every call starts its own retrieval, even if the receiver is still registered.
+            val task = retrieverClient.startSmsRetriever()
 
             // Registration waits for the retriever task to succeed, and the promise resolves only
             // after it, so JS can treat resolution as "ready for events".
@@ -94,48 +130,29 @@
         }
     }
 
+    @Synchronized
     private fun registerReceiver() {
-        // Drops any earlier receiver first, so calling startListening twice leaves only the newest
-        // one registered.
-        unregisterReceiver()
-        smsReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    val extras = intent.extras
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                    
-                    // A missing Status, or a code other than TIMEOUT or SUCCESS, emits nothing but
-                    // still reaches the unregister below.
-                    when (status?.statusCode) {
-                        CommonStatusCodes.TIMEOUT -> {
-                            sendEvent("onSMSTimeout", null)
-                        }
-                        CommonStatusCodes.SUCCESS -> {
-                            val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                            sendEvent("onSMSReceived", message ?: "")
-                        }
-                    }
-                    // One broadcast ends the session; JS must call startListening again to wait
-                    // for another SMS.
-                    unregisterReceiver()
-                }
-            }
+        // A registration left by an earlier startListening call serves the new session as well, so
+        // a repeated start makes no system calls here.
+        if (isReceiverRegistered) {
+            return
         }
 
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Exported so a broadcast sent from outside the app can arrive, while SEND_PERMISSION
         // limits delivery to senders holding that permission.
-        ContextCompat.registerReceiver(reactContext, smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        ContextCompat.registerReceiver(reactContext, smsReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        isReceiverRegistered = true
     }
 
+    @Synchronized
     private fun unregisterReceiver() {
-        smsReceiver?.let {
+        if (isReceiverRegistered) {
             try {
-                reactContext.unregisterReceiver(it)
+                reactContext.unregisterReceiver(smsReceiver)
             } catch (e: IllegalArgumentException) {
                 // Receiver was not registered
             }
-            smsReceiver = null
+            isReceiverRegistered = false
         }
     }
 
